The slot editor for XP shop products is fragile. Typing anything that isn't a plain number, even a valid number with a stray space, ends the chat prompt with "This won't work!" and leaves the admin with no menu open. Negative numbers and numbers past the end of a chest inventory are saved without complaint. A prompt that is never answered stays open indefinitely, and cancelling it reports the "display name" process.

The prompt should show the allowed range, accept padded input, and ask again on bad input, giving up after a few tries. It should time out and return the admin to the editor when left unanswered. The admin should never be stranded without a menu.

Today the button closes the inventory and starts a Bukkit conversation whose only prompt is `SlotPrompt`. In `acceptInput` the raw input goes straight to Guava's `Ints.tryParse`. A null result sends "This won't work!" and returns `END_OF_CONVERSATION`. The menu is not reopened on that path, so the admin is left in the world with nothing open and has to navigate back to the product editor by hand. The existing comment even admits this and notes that the price prompt behaves differently.

The second gap is on the accepting side. Any int that parses is stored as given. The comment says so explicitly: negatives included. The largest chest inventory has 54 slots, numbered 0 to 53, so a product placed at -3 or 60 can probably never show up in the shop menu. Nothing in the prompt tells the admin what range is sensible, either.

Third, `tryParse` does not trim. An admin who types " 12" or "12 " gets the failure path, even though the intent is obvious. The success message also echoes the raw `input` rather than the parsed number, so "09" would be reported as "to 09" while 9 is what gets stored.

Fourth, the factory is built without a timeout. An admin who clicks the compass and then walks away stays in a modal conversation until they type something. When the conversation is eventually abandoned some other way, nothing reopens the menu.

There is also a copy-paste slip. The cancel message reads "Product display name process cancelled." in a prompt about slots.

I want one coherent slot-editing flow rather than a patch on a single branch. The conversation API already gives me what I need. Returning `this` from `acceptInput` keeps the same prompt active and causes Bukkit to print `getPromptText` again, so invalid input can become a re-prompt instead of a dead end. `withTimeout` on the factory bounds how long the prompt waits. `addConversationAbandonedListener` lets me react when the conversation ends without the prompt ending it. That listener can tell the two cases apart with `gracefulExit()`: a prompt returning `END_OF_CONVERSATION` is graceful and has already handled the menu itself, while a timeout or a forced abandon is not.

I considered switching `SlotPrompt` to Bukkit's `NumericPrompt`, which has built-in validation hooks. I prefer to stay on `StringPrompt`. `NumericPrompt` parses with its own rules, and the class is public, so its supertype is better left alone. Keeping `StringPrompt` also lets me handle "cancel", trimming, and attempt counting in one place. The constructor must stay `(Menu, XPShopItem)` because the product editor builds the button with `new EditSlotButton(this, xpShopItem)`, and `clicked` builds the prompt the same way. Since `@AllArgsConstructor` takes every instance field, I will not add an instance field for the attempt counter. Instead I keep it in the conversation's session data under a private key. The new limits are static constants, which Lombok ignores for both the constructor and `@Getter`.

The new behaviour works like this. Input is trimmed once, and the trimmed value drives both the cancel check and the parse. An unparsable value, or a value outside `MIN_SLOT` to `MAX_SLOT` (0 to 53 inclusive), goes through a small `retry` helper. The helper increments the counter, sends the specific reason, and either returns `this` or, on reaching `MAX_ATTEMPTS` (3), reopens the menu and ends the conversation. A value equal to the current slot reopens the menu and says the product is already there, without calling `save()`, so there is no pointless write. Otherwise the menu reopens, the slot is stored and saved, and the confirmation shows the parsed number.

Some concrete cases. Input " 12" today makes `tryParse` return null, so the admin sees "This won't work!" with no menu. With the new flow it trims to "12", parses to 12, is in range, and is stored, and the message says "to 12". Input "-5" today is saved as slot -5. Now it yields "The slot must be between 0 and 53." plus the prompt again, with the counter at 1. Input "abc" three times in a row ends after the third attempt with the too-many-attempts message and the editor menu reopened. Input "09" is still stored as 9, but is now reported as 9.

For the timeout, the listener casts `getForWhom()` to `Player`, as `acceptInput` already does. It only acts if the player is still online. A player who disconnects mid-prompt also produces a non-graceful abandon, and opening an inventory for an offline player makes no sense. On timeout the listener sends "Product slot process timed out." and reopens `menu`. Bukkit's conversation timeout fires from a scheduled task on the main thread, so opening the menu there should be safe.

Several player-visible changes come with this. The button description gains an "Allowed" line showing the range. The prompt text includes the range. The cancel message now says "Product slot process cancelled.". The "This won't work!" text is replaced by specific reasons. Out-of-range numbers are no longer stored. The confirmation prints the parsed number rather than the raw text. "cancel" still matches in any case. The obsolete comments about the menu not reopening and about negatives being stored have to be rewritten, because both become false.

A test around `acceptInput` with a stub context should pin down the following:

- " 12" stores 12.
- "-1" and "54" leave the slot untouched and return the same prompt instance.
- "53" and "0" are accepted.
- The third consecutive invalid input returns `END_OF_CONVERSATION` and reopens the menu.
- Entering the current slot does not call `save()`.
- A valid input after one bad attempt still succeeds.

The timeout path is best checked by firing a non-graceful abandoned event at the listener and confirming the menu opens only for an online player.

@@ -41,6 +41,7 @@
         return Arrays.asList(
                 "",
                 ChatColor.translate("&6&l┃ &fCurrent: &e" + xpShopItem.getSlot()),
+                ChatColor.translate("&6&l┃ &fAllowed: &e" + SlotPrompt.MIN_SLOT + " - " + SlotPrompt.MAX_SLOT),
                 "",
                 ChatColor.GREEN + "Click to modify this product's slot"
         );
@@ -58,7 +59,22 @@
 
         ConversationFactory factory = new ConversationFactory(XPShop.getInstance())
                 .withFirstPrompt(new SlotPrompt(menu, xpShopItem))
-                .withLocalEcho(false);
+                .withLocalEcho(false)
+                .withTimeout(SlotPrompt.TIMEOUT_SECONDS)
+                .addConversationAbandonedListener(event -> {
+                    // A graceful exit means the prompt ended the conversation itself and already handled the menu.
+                    if (event.gracefulExit()) {
+                        return;
+                    }
+
+                    Player target = (Player) event.getContext().getForWhom();
+
+                    // A player who disconnected mid-prompt also abandons the conversation; there is nothing to reopen then.
+                    if (target.isOnline()) {
+                        target.sendRawMessage(ChatColor.RED + "Product slot process timed out.");
+                        this.menu.openMenu(target);
+                    }
+                });
 
         player.beginConversation(factory.buildConversation(player));
     }
@@ -70,44 +86,83 @@
         private Menu menu;
         private XPShopItem xpShopItem;
 
+        /** Lowest slot a product may occupy. */
+        public static final int MIN_SLOT = 0;
+        /** Highest slot a product may occupy, the last slot of the largest chest inventory. */
+        public static final int MAX_SLOT = 53;
+        /** Number of invalid answers accepted before the prompt gives up. */
+        public static final int MAX_ATTEMPTS = 3;
+        /** Seconds the prompt waits for an answer before it is abandoned. */
+        public static final int TIMEOUT_SECONDS = 60;
+
+        private static final String ATTEMPTS_KEY = "slotAttempts";
+
         @Override
         public String getPromptText(ConversationContext conversationContext) {
-            return ChatColor.YELLOW + "Please type the new slot number for the product. Type " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to cancel.";
+            return ChatColor.YELLOW + "Please type the new slot number for the product (" + MIN_SLOT + "-" + MAX_SLOT + "). Type " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to cancel.";
         }
 
         @Override
         public Prompt acceptInput(ConversationContext conversationContext, String input) {
             Player sender = (Player) conversationContext.getForWhom();
+            String trimmed = input.trim();
 
             // "cancel" matches in any case, reopens the menu and leaves the slot unchanged.
-            if (input.equalsIgnoreCase("cancel")) {
+            if (trimmed.equalsIgnoreCase("cancel")) {
                 this.menu.openMenu(sender);
 
-                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "Product display name process cancelled.");
+                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "Product slot process cancelled.");
 
                 return END_OF_CONVERSATION;
             }
 
-            Integer number = Ints.tryParse(input);
+            Integer number = Ints.tryParse(trimmed);
 
-            // On a non-number the conversation ends without reopening the menu, so the player is
-            // left with no inventory open. This differs from the price prompt, which reopens the
-            // menu before parsing.
+            // Invalid input keeps the conversation open and asks again, up to MAX_ATTEMPTS times,
+            // so the player is never left without either a prompt or the menu.
             if (number == null) {
-                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "This won't work!");
-                return END_OF_CONVERSATION;
+                return this.retry(conversationContext, sender, ChatColor.RED + "\"" + trimmed + "\" is not a whole number.");
+            }
+
+            // Slots outside a chest inventory can never be displayed, so negative values and values past
+            // the last slot are rejected. Input with leading zeros such as "09" is accepted as 9.
+            if (number < MIN_SLOT || number > MAX_SLOT) {
+                return this.retry(conversationContext, sender, ChatColor.RED + "The slot must be between " + MIN_SLOT + " and " + MAX_SLOT + ".");
             }
 
             this.menu.openMenu(sender);
 
-            // The parsed int is stored exactly as given, including negative values. Input with
-            // leading zeros such as "09" is stored as 9.
+            if (number.equals(xpShopItem.getSlot())) {
+                conversationContext.getForWhom().sendRawMessage(ChatColor.YELLOW + "The product is already in slot " + number + ".");
+                return END_OF_CONVERSATION;
+            }
+
             xpShopItem.setSlot(number);
             xpShopItem.save();
 
-            conversationContext.getForWhom().sendRawMessage(ChatColor.translate("&6Set the product slot id for &f" + xpShopItem.getProductId() + " &6to &f" + input));
+            conversationContext.getForWhom().sendRawMessage(ChatColor.translate("&6Set the product slot id for &f" + xpShopItem.getProductId() + " &6to &f" + number));
 
             return Prompt.END_OF_CONVERSATION;
         }
+
+        /**
+         * Counts a failed answer, tells the player why it failed and either asks again or gives up
+         * once MAX_ATTEMPTS is reached, reopening the menu in that case.
+         */
+        private Prompt retry(ConversationContext conversationContext, Player sender, String reason) {
+            Object stored = conversationContext.getSessionData(ATTEMPTS_KEY);
+            int attempts = (stored instanceof Integer ? (Integer) stored : 0) + 1;
+
+            conversationContext.setSessionData(ATTEMPTS_KEY, attempts);
+            conversationContext.getForWhom().sendRawMessage(reason);
+
+            if (attempts >= MAX_ATTEMPTS) {
+                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "Too many invalid attempts, the product slot was not changed.");
+                this.menu.openMenu(sender);
+                return END_OF_CONVERSATION;
+            }
+
+            return this;
+        }
     }
 }
